On the contractor screen with its own Next button, turning off the wrong photocheck data switch hides the photo upload button, but photos already attached there are still saved as evidence when the user taps Next. This happens whenever the report had no saved evidence before. Evidence saved earlier is already cleared correctly in the same situation. While the button is hidden, its photos must stay out of the report, and a complaint from the hidden button must not hold the user on the screen. Turning the switch back on should still show the attached photos.

The flaw sits in how onSuccessMedia decides what to store. It looks at the visibility of uploadMultiRf in one place only, and that check is nested inside a test that getEvidenceRfFotocheckPersonal1Before is non-null, and then joined to a test that it is not empty. So the question "is the button hidden?" is asked only for reports that already carried evidence. For any other report the method drops through to the plain test on the incoming list, and a non-empty list is mapped and saved whatever the screen is showing.

Concretely, take a report with no earlier evidence, where the user attaches two photos and then turns the wrong photocheck data flag off. The observer sets the button to GONE, but setting visibility does not take items out of it. If the button hands both items over, the first check is skipped, the list has size 2, two EvidenceRequest objects are built with the text "datos del personal contratista", and registerRFfFotoCheckModule(4) is called. The report then says the photocheck data is fine while holding two photos that say otherwise.

There is a second consequence one step earlier. When the registration observer receives true, it calls getUploadMedia unconditionally. That call can answer through onSuccessMedia or through onError, and onError shows a dialog and leaves the user where they are. A button that is not on screen can therefore still refuse, probably over something like an incomplete item, and the user has no way to see what it is complaining about without turning the switch back on.

That second point decides where the visibility question belongs. Widening the condition inside onSuccessMedia would stop the stray photos but not the stray error, because onError never reaches that code. Asking in the registration observer, before the button is involved at all, covers both: if uploadMultiRf is GONE, the screen goes on with an empty evidence list, and otherwise it calls getUploadMedia exactly as it does now.

I also consider emptying the button when the flag goes off. I prefer not to, because a switch is easy to touch by accident and the user would lose photos they already picked and uploaded. Leaving the items in place and ignoring them while the button is hidden gives the right saved result and brings the photos back if the flag is turned on again. The observer that sets the visibility deserves a short comment saying so, since it is not obvious that hidden items are kept on purpose.

With two entry points into saving, the rule about what to do with an empty list must be shared. Today that rule is split across two copies in onSuccessMedia: earlier evidence plus nothing new means an empty list is registered, so the old evidence is replaced, and no earlier evidence plus nothing new means no save at all and a direct move to part 2. I put it in one private method, saveEvidence, which takes the list to store and makes that single decision. onSuccessMedia is then left with turning UploadMedia items into requests and passing them on.

Going back to the two photos with the button hidden and no earlier evidence: under the new lines the observer passes an empty list, hadEvidence is false, and saveEvidence hides the keyboard and the progress dialog and moves to part 2. Nothing is registered. With the same two photos and the button visible, onSuccessMedia still builds two requests, the list is not empty, and registerRFfFotoCheckModule(4) runs just as before.

The case that already works has to keep working. If the report had one saved item and the button is hidden, the present code sets a new empty ArrayList and registers module 4. Under the new lines the observer again supplies an empty list, hadEvidence is true, so the early exit is not taken and the same empty list is set and registered. A visible button that returns null or an empty list also behaves as it does now: it saves an empty list when there was earlier evidence and simply moves on when there was none.

The progress dialog needs some care, because Next opens it and something must always close it. When a save starts, the observer in observableResponse hides it once the status arrives. When no save starts, saveEvidence hides it before navigating, which is the job the last branch of onSuccessMedia does today. The comment on the Next click lists who closes the dialog and names onSuccessMedia, so that name has to change, and so does the javadoc of observableResponse, which says the save is started in onSuccessMedia.

The navigation to part 2 is written out both after a successful save and after skipping one. Since the skip moves into the new method, I give the action a small private method, navigateToPart2, used from both places, so the two routes cannot drift apart. In observableResponse the keyboard and dialog calls stay in front of the branch, because they also apply when the save fails and the error dialog is shown.

None of this reaches the pager, which validates this fragment through validarP1; that method and its result are untouched. The changes here concern only the registration result and the media callback. One thing still has to be checked: whether the view model can hold on to photos from a save that failed, because the route that skips saving does not set an evidence list, just as it does not today.

A test should pin down four combinations after the registration service reports true: hidden with attached photos and no earlier evidence, which registers nothing and reaches part 2; hidden with earlier evidence, which registers an empty list; visible with two photos, which registers two requests; and visible with nothing at all, which only navigates. It should also confirm that getUploadMedia is not called while the button is hidden, since that is what keeps onError from stopping the user.

@@ -152,12 +152,18 @@
                 }
             }
             // A null result is ignored. True starts the media hand-off, whose result comes back
-            // through onSuccessMedia or onError. False hides the progress dialog that Next opened
-            // and shows the service error.
+            // through onSuccessMedia or onError, unless the upload button is hidden. False hides
+            // the progress dialog that Next opened and shows the service error.
             viewModel.getPersonalContractorNacStatusRegisterServices().observe(getViewLifecycleOwner(), registerPersonalNacStatus -> {
                 if (registerPersonalNacStatus != null) {
                     if (registerPersonalNacStatus) {
-                        binding.uploadMultiRf.getUploadMedia();
+                        if (binding.uploadMultiRf.getVisibility() == View.GONE) {
+                            // A hidden button is not asked for its media, so its items are not
+                            // saved and it cannot report an error the user has no way to fix.
+                            saveEvidence(new ArrayList<>());
+                        } else {
+                            binding.uploadMultiRf.getUploadMedia();
+                        }
                     } else {
                         AlertDialogUtil.hideProgressDialog360();
                         AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
@@ -223,7 +229,7 @@
 
         binding.btnNext.setOnClickListener(view -> {
             // The progress dialog stays open until the registration observer above,
-            // onSuccessMedia, onError or observableResponse hides it.
+            // saveEvidence, onError or observableResponse hides it.
             if (validateForm()) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
                 viewModel.registerPersonalInformationContractorNac();
@@ -364,6 +370,8 @@
 
         viewModel.getWrongPhotocheckData().observe(getViewLifecycleOwner(), wrongPhotocheckData -> {
             if (wrongPhotocheckData != null) {
+                // Hiding the button keeps its items, so they come back if the flag is turned on
+                // again; while it is hidden, Next leaves them out of the saved evidence.
                 binding.uploadMultiRf.setVisibility(wrongPhotocheckData ? View.VISIBLE : View.GONE);
             }
         });
@@ -646,7 +654,7 @@
 
 
     /**
-     * Handles the evidence save started by registerRFfFotoCheckModule in onSuccessMedia: null is
+     * Handles the evidence save started by registerRFfFotoCheckModule in saveEvidence: null is
      * ignored, true moves to part 2 and false shows an error. It is registered only in the branch
      * that shows Next.
      */
@@ -656,7 +664,7 @@
                 MainActivity.hideKeyboard(requireActivity());
                 AlertDialogUtil.hideProgressDialog360();
                 if (storePhotocheckStatus) {
-                    Navigation.findNavController(requireView()).navigate(R.id.action_reportCheckListToolsPart5Fragment_to_reportCheckListToolsPart2Fragment);
+                    navigateToPart2();
                 } else {
                     AlertDialogUtil.showAlertDialog(requireContext(), "Algo ocurrió", "Ocurrió un error al guardar los datos", "Entendido");
                 }
@@ -666,40 +674,43 @@
 
     @Override
     public void onSuccessMedia(@Nullable List<UploadMedia> list) {
-        // Previous evidence combined with a hidden upload button (wrong photocheck data off) saves
-        // an empty list. Otherwise, uploaded items are mapped to EvidenceRequests and saved; for
-        // example, 2 items give 2 requests with the same fixed category text. No items but
-        // previous evidence also saves an empty list. With nothing at all, the screen moves
-        // straight to part 2 without saving.
+        // Uploaded items are mapped to EvidenceRequests; for example, 2 items give 2 requests with
+        // the same fixed category text. Without items the list stays empty and saveEvidence
+        // decides whether it still has to be sent.
         Timber.d("UploadMediaList: " + list);
-        if (viewModel.getEvidenceRfFotocheckPersonal1Before() != null) {
-            if (!viewModel.getEvidenceRfFotocheckPersonal1Before().isEmpty() && binding.uploadMultiRf.getVisibility() == View.GONE) {
-                viewModel.setEvidenceRfFotocheckPersonal1(new ArrayList<EvidenceRequest>());
-                viewModel.registerRFfFotoCheckModule(4);
-                return;
-            }
-        }
-        if (list != null && !list.isEmpty()) {
-            List<EvidenceRequest> evidenceRequestList = new ArrayList<>();
+        List<EvidenceRequest> evidenceRequestList = new ArrayList<>();
+        if (list != null) {
             for (UploadMedia uploadMedia : list) {
                 evidenceRequestList.add(new EvidenceRequest(uploadMedia.getUrl(), uploadMedia.getDescription(), "datos del personal contratista", null));
             }
-            viewModel.setEvidenceRfFotocheckPersonal1(evidenceRequestList);
-            viewModel.registerRFfFotoCheckModule(4);
-        } else {
-            if(viewModel.getEvidenceRfFotocheckPersonal1Before()!=null){
-                if (!viewModel.getEvidenceRfFotocheckPersonal1Before().isEmpty()) {
-                    viewModel.setEvidenceRfFotocheckPersonal1(new ArrayList<EvidenceRequest>());
-                    viewModel.registerRFfFotoCheckModule(4);
-                    return;
-                }
-            }
+        }
+        saveEvidence(evidenceRequestList);
+    }
+
+    /**
+     * Saves the given evidence. An empty list is saved only when the report had evidence before,
+     * so that the old items are replaced; with nothing before and nothing now, the screen moves
+     * straight to part 2 without saving.
+     */
+    private void saveEvidence(List<EvidenceRequest> evidenceRequestList) {
+        boolean hadEvidence = viewModel.getEvidenceRfFotocheckPersonal1Before() != null
+                && !viewModel.getEvidenceRfFotocheckPersonal1Before().isEmpty();
+
+        if (evidenceRequestList.isEmpty() && !hadEvidence) {
             // This path starts no save, so the keyboard and progress dialog are cleared here
             // rather than by observableResponse.
             MainActivity.hideKeyboard(requireActivity());
             AlertDialogUtil.hideProgressDialog360();
-            Navigation.findNavController(requireView()).navigate(R.id.action_reportCheckListToolsPart5Fragment_to_reportCheckListToolsPart2Fragment);
-        }
+            navigateToPart2();
+            return;
+        }
+
+        viewModel.setEvidenceRfFotocheckPersonal1(evidenceRequestList);
+        viewModel.registerRFfFotoCheckModule(4);
+    }
+
+    private void navigateToPart2() {
+        Navigation.findNavController(requireView()).navigate(R.id.action_reportCheckListToolsPart5Fragment_to_reportCheckListToolsPart2Fragment);
     }
 
     @Override
